The sticker pager adapter fails with bare runtime errors whenever something is out of step. If a page position outside the six categories reaches it, the failure is an anonymous index error. If a tab has no custom view when its indicator is toggled, it is a NullPointerException. If someone adds a category to one list but not to the sticker-count array, nothing complains until a page is swiped to. I want each of these failures to say which tab or position is wrong and what was expected. A mismatch between the two category lists should fail as soon as the adapter is built.

The adapter keeps two parallel sources of truth. mCategoryList is filled in initTabs with six entries. categoriesArray holds six sticker counts. getCount reports the list size, while getItem indexes the array with the same position. Today nothing ties the two together except a comment in getItem warning that getCount must never exceed categoriesArray.length. If a seventh category is added to initTabs without a seventh count, the pager reports seven pages. Swiping to the last one throws an ArrayIndexOutOfBoundsException from inside getItem, with no hint that the cause is a forgotten array entry.

The indicator helpers are weaker still. setOnSelectView and setUnSelectView call getTabAt, then getCustomView, then findViewById, and dereference each result straight away. getTabAt returns null for a position the TabLayout does not have. getCustomView returns null for a tab whose view was never set from getTabView. findViewById returns null if the layout lacks the indicator. Each case ends in a NullPointerException. The stack trace does not say which of the three steps failed or for which position. MainActivity sets the custom views in a loop over the tabs and then toggles indicators on selection, so an ordering slip there would surface exactly this way.

I want to fix the mismatch where it starts, in the constructor. Right after initTabs, the adapter compares mCategoryList.size() with categoriesArray.length. If they differ, it throws an IllegalStateException that states both numbers. With the current data both are 6, so construction behaves as before. A future edit that leaves them out of sync fails on the first launch instead of on a late swipe. I prefer this to clamping getCount to the shorter of the two, because clamping would silently hide a category.

For page positions I add one small private check. getItem, getPageTitle and getTabView all call it. It throws an IndexOutOfBoundsException naming the bad position and the valid range, 0 to size minus one. I keep the IndexOutOfBoundsException family on purpose. ArrayIndexOutOfBoundsException is a subclass of it and the list throws it directly, so any code that catches the general type still does. The only difference is the message. Once the constructor enforces the size match, a position that passes this check is also a valid index into categoriesArray. The comment in getItem changes to say so, since its old warning is now enforced by code.

For the indicator I fold the three lookups into one private helper that both toggling methods call. The helper checks each step separately. A missing tab throws an IndexOutOfBoundsException that gives the position and tabLayout.getTabCount(). A missing custom view throws an IllegalStateException telling the caller to set it from getTabView for that position first. A view without the indicator throws an IllegalStateException saying the view did not come from getTabView. The two public methods then reduce to a single setVisibility call each, VISIBLE or INVISIBLE as today. The existing javadoc about the precondition stays true.

I considered having the toggling methods quietly skip a tab that has no custom view. That would make a wiring mistake invisible: the indicator would just never show, and nobody would know why. The methods' own javadoc already states the precondition, so failing loudly with a precise message matches their contract better than guessing.

Two examples show the difference. Suppose getItem is asked for position 6. Today categoriesArray[6] throws an ArrayIndexOutOfBoundsException on an array of length 6. After the change, the check throws an IndexOutOfBoundsException reading "Sticker category position 6 is out of range; valid positions are 0 to 5". Now suppose setOnSelectView runs for position 2 before tab 2 has a custom view. Today it throws a NullPointerException from view.findViewById. After the change it throws an IllegalStateException reading "Sticker tab 2 has no custom view; set it from getTabView(2) first".

Edge cases: negative positions are caught by the same range check, since it tests position < 0 as well as the upper bound. getTabAt already returns null for negative indices, so the indicator helper covers those through its null check. Valid input keeps the same fragment arguments, titles, views and visibility values, so MainActivity's calls behave as they do today. The only new failure point is construction, and with the present six-and-six data it cannot trigger.

Nothing outside the adapter needs to change. The public method names and signatures stay as they are, and the new helpers are private. The one behavioural difference a caller could observe is the exception type in the indicator paths. What used to be a NullPointerException becomes an IndexOutOfBoundsException or an IllegalStateException. Code is unlikely to rely on catching a NullPointerException there, but I will name the change in the description.

A test should pin down four things. Building the adapter with matching lists succeeds and gives getCount of 6. getItem, getPageTitle and getTabView with position 6 or -1 throw IndexOutOfBoundsException with the range in the message. setOnSelectView on a tab without a custom view throws IllegalStateException naming that position. setOnSelectView on a position past the last tab throws IndexOutOfBoundsException mentioning the tab count.

@@ -36,12 +36,18 @@
         super(fm);
         context = c;
         initTabs();
+        if (mCategoryList.size() != categoriesArray.length) {
+            throw new IllegalStateException("Sticker categories out of sync: " + mCategoryList.size()
+                    + " tabs but " + categoriesArray.length + " sticker counts");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position 0 becomes category 1 with 34 stickers, and position 5 becomes category 6 with
-        // 58. getCount must never exceed categoriesArray.length, or this index overflows.
+        // 58. The constructor keeps getCount equal to categoriesArray.length, so any position
+        // accepted by checkPosition is a valid index here.
+        checkPosition(position);
         return StickerPGFragment.newInstance(position + 1, categoriesArray[position]);
     }
 
@@ -53,12 +59,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return mCategoryList.get(position).mCategoryName;
     }
 
     public View getTabView(int position) {
         // Inflated with a null parent because TabLayout attaches the view once it is set as a
         // tab's custom view.
+        checkPosition(position);
         View v = LayoutInflater.from(context).inflate(R.layout.sticker_tabs_item_view, null);
         TextView tv = v.findViewById(R.id.tabItemViewText);
         tv.setText(mCategoryList.get(position).mCategoryName);
@@ -72,10 +80,7 @@
      * exists in that layout.
      */
     public void setOnSelectView(TabLayout tabLayout, int position) {
-        TabLayout.Tab selectionTab = tabLayout.getTabAt(position);
-        View view = selectionTab.getCustomView();
-        ImageView mImageView = view.findViewById(R.id.tabItemViewIndicator);
-        mImageView.setVisibility(View.VISIBLE);
+        findIndicator(tabLayout, position).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,10 +88,41 @@
      * keeps its space, so the tab does not shift.
      */
     public void setUnSelectView(TabLayout tabLayout, int position) {
+        findIndicator(tabLayout, position).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rejects a page position outside the category list with a message naming the valid range,
+     * instead of letting the list or categoriesArray fail with a bare index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            throw new IndexOutOfBoundsException("Sticker category position " + position
+                    + " is out of range; valid positions are 0 to " + (mCategoryList.size() - 1));
+        }
+    }
+
+    /**
+     * Looks up the selection indicator inside the custom view of the tab at position, failing
+     * with a message that says which step went wrong.
+     */
+    private ImageView findIndicator(TabLayout tabLayout, int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No sticker tab at position " + position
+                    + "; the TabLayout has " + tabLayout.getTabCount() + " tabs");
+        }
         View view = tab.getCustomView();
-        ImageView mImageView = view.findViewById(R.id.tabItemViewIndicator);
-        mImageView.setVisibility(View.INVISIBLE);
+        if (view == null) {
+            throw new IllegalStateException("Sticker tab " + position
+                    + " has no custom view; set it from getTabView(" + position + ") first");
+        }
+        ImageView indicator = view.findViewById(R.id.tabItemViewIndicator);
+        if (indicator == null) {
+            throw new IllegalStateException("Custom view of sticker tab " + position
+                    + " has no tabItemViewIndicator; it must come from getTabView");
+        }
+        return indicator;
     }
 
     /**
